The button handler on the line chart screen removes the red line, and after that it is a dead end. The first click empties the chart, and every later click only redraws the same empty chart. The only way to see the data again is to leave the screen and come back. The button should work as a toggle: one click hides the red line, and the next click brings back exactly what was hidden, drawn the same way as when the screen opens. This makes the control usable more than once and lets a user compare the chart with and without the line.

Today `myOnClick` gets the chart's `LineData`, walks `getDataSets()`, and removes the first set whose `getColor()` equals `Color.RED`. The `break` stops the loop at that point. It then calls `notifyDataSetChanged()` and `invalidate()`. The removed set is not kept anywhere. `onCreate` builds only one set, `set1`, coloured red. So the first click leaves a `LineData` with no sets, and each later click finds nothing red and just redraws. The handler has one real effect, and there is no way back short of recreating the activity.

The missing piece is memory. To undo the removal, the handler has to keep the set it took out. I will add a field on the activity that holds the removed sets: `mRemovedSets`, an `ArrayList<ILineDataSet>`. `ArrayList` and `ILineDataSet` are already imported. Inside the existing match branch, the matched set goes into that list right after `lineData.removeDataSet(...)`, and a local flag records that something was removed on this click.

When the loop finds no red set and the list is not empty, the handler puts every stored set back with `lineData.addDataSet(...)`, in removal order, and then clears the list. `addDataSet` belongs to the same chart data class that already supplies `removeDataSet`, and it takes the same `ILineDataSet` type, so no new import or library call is needed. The existing `notifyDataSetChanged()` and `invalidate()` stay where they are and cover both cases, because ranges have to be recomputed after an add just as after a remove. When a restore happens, I also call `mChart.animateX(2500)` afterwards. `onCreate` uses the same duration when it first draws the data, so the line comes back the way it first appeared.

I considered keeping a single field for one set, since only one red set exists here. A list costs nothing extra and is more honest about the loop. If more red sets were ever added to `dataSet`, each click would remove one of them, and once none is left one click would restore them all. With a single field, a second removal would silently overwrite the first, and that line would be lost. I also considered recreating `set1` from scratch on restore. That would mean moving the entry and styling code out of `onCreate` and would rebuild objects the chart already had. Keeping the original object is simpler and brings back exactly what was shown.

Order of checks matters. Restoring only when the loop removed nothing means a click never removes and restores in the same call. A click with no red set and an empty list, which cannot happen with the current data but could with other data, still does what it does today: it only redraws. The `break` and its comment still hold, because the loop still stops right after changing the list. Re-added sets go to the end of `getDataSets()`, which is harmless with a single set. With several sets it would only change drawing order.

Example with the data built in `onCreate`. Today the first click removes "DataSet 3" and the chart is empty, and the second and third clicks change nothing. With the new handler, the first click removes "DataSet 3" and stores it. The second click finds no red set, re-adds the stored set, clears the list and replays the 2500 ms animation, so the ten points from 151000 to 171790 are back. The third click removes it again. Clicks now alternate between an empty chart and the red line.

The header comment at the top says the first call empties the chart and later calls change nothing. That becomes false, so I will rewrite it to describe the toggle. No public name changes: `myOnClick(View)` keeps its signature, so a layout `onClick` attribute that probably points at it still resolves. The styling of the set is untouched, because the same object is re-added.

A test should pin down three things. After one click `getDataSets()` is empty. After two clicks it holds one set, the same instance that was removed, with `getEntryCount()` of 10. After three clicks it is empty again. A further check should confirm that the stored list is empty after a restore, so a fourth click restores only once.

@@ -1,8 +1,9 @@
 /*
  * Draws one red line chart from ten fixed values with MPAndroidChart, set up entirely in onCreate:
  * x labels, data set styling, legend and axes. myOnClick removes the first data set drawn in red
- * and redraws. With the single red set built here, the first call empties the chart and later
- * calls change nothing.
+ * and redraws; when no red set is left it puts back every set it removed and replays the drawing
+ * animation. With the single red set built here, clicks alternate between an empty chart and the
+ * red line.
  */
 package com.norvelio.zszt;
 
@@ -33,6 +34,9 @@
     private LineChart mChart;
 
     private TextView tvX, tvY;
+
+    // 被删除的红色线条, 再次点击时按删除顺序加回
+    private final ArrayList<ILineDataSet> mRemovedSets = new ArrayList<ILineDataSet>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +165,37 @@
         LineData lineData = mChart.getLineData();// 折线图数据
         List<ILineDataSet> allLineDataSets = lineData.getDataSets(); // 获取到数据全部线条
 
+        boolean removed = false;
         for (int i = 0; i < allLineDataSets.size(); i++) { // 循环遍历到条线条
             // Data sets are matched by color. The break means only the first red one is removed,
             // and the loop stops before walking a list that has just changed.
             if (allLineDataSets.get(i).getColor() == Color.RED) { // 如果有线条的颜色值和 想
                 // 删线条的颜色值一样的话
-                lineData.removeDataSet(allLineDataSets.get(i)); // 删除该线条
+                ILineDataSet redSet = allLineDataSets.get(i);
+                lineData.removeDataSet(redSet); // 删除该线条
+                // Kept so that a later click can bring it back.
+                mRemovedSets.add(redSet);
+                removed = true;
                 break;
             }
         }
-        // notifyDataSetChanged recomputes the chart's ranges after the removal, and then
-        // invalidate redraws.
+        boolean restored = false;
+        if (!removed && !mRemovedSets.isEmpty()) {
+            // No red line is left: put every removed line back, in the order it was removed.
+            for (ILineDataSet redSet : mRemovedSets) {
+                lineData.addDataSet(redSet); // 恢复线条
+            }
+            mRemovedSets.clear();
+            restored = true;
+        }
+        // notifyDataSetChanged recomputes the chart's ranges after the removal or restore, and
+        // then invalidate redraws.
         mChart.notifyDataSetChanged();
         mChart.invalidate(); // 重绘
+        if (restored) {
+            // Replay the drawing from left to right, as onCreate does.
+            mChart.animateX(2500);
+        }
     }
 
     private void setData2(int count, int range) {
